The pool lists two Ethereum Classic entries, a pay-per-share host and a solo host, under the same coin name. A wallet type carries only a name, so the two hosts cannot be told apart. The wallet type list probably shows "Ethereum Classic" twice. Account links and base URLs for such a wallet go to whichever entry the lookup happens to pick. The solo host cannot be chosen on purpose.

Each host should be reachable as its own coin, so solo users get links to the solo server. Existing "Ethereum Classic" wallets should reliably resolve to the pay-per-share server.

Everything in this provider runs through one list, `pools`, of three `CoinInfo` entries. `getWalletTypes` turns that list into wallet types with `WalletTypeMapperKt.toWalletTypes`. `getWalletAddress` finds an entry with `CoinLookup.findForWallet$default` and appends "/#/account/" plus the wallet's address to its server. `getBaseUrl` finds an entry with `CoinLookup.findForWalletType` and returns its server. If nothing matches, it returns the pool URL.

The comments around these calls say that matching is by the names in `pools`, with no alias map. The comment on the field admits that the two Ethereum Classic entries share a name. It says that which one a name lookup returns depends on `CoinLookup`.

That shared name is the defect. The two entries differ in server and in the boolean flag, but a lookup keyed on the name has nothing to separate them. Whichever entry `CoinLookup` returns, the other one can never be reached. The user also has no say in which one that is.

Take a wallet of type "Ethereum Classic" with address A. Today `getWalletAddress` returns either the pay-per-share server or the solo server, followed by "/#/account/A", and nothing in this class decides which. `getBaseUrl` for that type has the same ambiguity. On the listing side, `toWalletTypes` probably maps each entry to one type, so the picker likely offers two "Ethereum Classic" types. The user cannot tell them apart, and picking either resolves the same way.

The fix that matches how the rest of the class works is to give each entry a unique name. The solo Ethereum Classic entry becomes "Ethereum Classic Solo". Its symbol "ETC", its solo server, its flag `true`, and the `1.0` and "h/s" arguments stay as they are. The pay-per-share entry keeps the name "Ethereum Classic", and the Ethereum entry is untouched.

After this, `toWalletTypes` produces three distinguishable types. A name lookup for "Ethereum Classic" has exactly one candidate. A name lookup for "Ethereum Classic Solo" has exactly one candidate.

For the same wallet of type "Ethereum Classic" and address A, `getWalletAddress` now always returns the pay-per-share server followed by "/#/account/A". A wallet of type "Ethereum Classic Solo" with address B gets the solo server followed by "/#/account/B". `getBaseUrl` returns the matching server for each type. A type that matches nothing still falls back to `getPool().getUrl()`, since those lines do not change.

I considered two alternatives the code itself suggests. The first is resolving the ambiguity inside this class, for example by always preferring the first entry in list order. That would make the result deterministic, but the solo host would still be unreachable, and the duplicate wallet type would still be listed. The second is passing an alias map the way another provider does. Aliases map extra names onto entries; they do not split one name into two hosts. So that does not address the shared name either. A distinct name is the only change that lets a wallet type carry the choice of host.

The name matters for saved data. Keeping "Ethereum Classic" on the pay-per-share entry means wallets already stored under that name still resolve. They now reliably resolve to the pay-per-share server, which is the host the plain name most naturally denotes. The new solo name only adds a wallet type; it does not rename one that existing wallets point at.

If any user meant the solo server while stored under the plain name, they would have to reselect the solo type. That cannot be recovered from the stored name anyway, because the name never recorded the choice.

`CoinLookup` and `toWalletTypes` are not touched. Whether `toWalletTypes` keys anything on the symbol still has to be checked. If it keyed on symbol alone, the two ETC types would collide there, but the existing comments point to name-based matching.

I also reformat the list so each entry sits on its own line. That makes the distinct names easy to read and keeps future entries from reintroducing a duplicate unnoticed. I rewrite the field comment, which after the rename would wrongly claim the names collide. I also update the worked example in `getWalletAddress` so it names the solo type a wallet must have to reach that server.

A test should pin down three things. First, `getWalletTypes` yields three types with no repeated name. Second, a wallet of type "Ethereum Classic" with address A always gets the pay-per-share account link. Third, a wallet of type "Ethereum Classic Solo" gets the solo one. It should also check that `getBaseUrl` returns the solo server for the solo type and that an unknown type still gets the pool URL.

@@ -24,10 +24,14 @@
 
 public final class GalnoRoProvider extends PoolProvider {
     /**
-     * The two Ethereum Classic entries share a name but differ in host and flag, so which one a
-     * name lookup returns depends on CoinLookup.
+     * Every entry has its own name, because lookups match wallets and wallet types by name only.
+     * The pay-per-share Ethereum Classic host keeps the plain "Ethereum Classic" name, so wallets
+     * saved under it resolve there; the solo host is listed as "Ethereum Classic Solo".
      */
-    private final List<CoinInfo> pools = CollectionsKt.listOf(new CoinInfo[]{new CoinInfo("Ethereum Classic", "ETC", "https://pps-etc.galnoro.org", false, 1.0, "h/s"), new CoinInfo("Ethereum Classic", "ETC", "https://solo-etc.galnoro.org", true, 1.0, "h/s"), new CoinInfo("Ethereum", "ETH", "https://pps-eth.galnoro.org", false, 1.0, "h/s")});
+    private final List<CoinInfo> pools = CollectionsKt.listOf(new CoinInfo[]{
+            new CoinInfo("Ethereum Classic", "ETC", "https://pps-etc.galnoro.org", false, 1.0, "h/s"),
+            new CoinInfo("Ethereum Classic Solo", "ETC", "https://solo-etc.galnoro.org", true, 1.0, "h/s"),
+            new CoinInfo("Ethereum", "ETH", "https://pps-eth.galnoro.org", false, 1.0, "h/s")});
 
     public GalnoRoProvider() {
         super(false);
@@ -63,8 +67,8 @@
         if (findForWallet == null) {
             return getPool().getUrl();
         }
-        // For wallet address A matched to the solo ETC entry, this yields that entry's server
-        // followed by "/#/account/A".
+        // For a wallet of type "Ethereum Classic Solo" with address A, this yields the solo ETC
+        // entry's server followed by "/#/account/A".
         return findForWallet.getServer() + "/#/account/" + wallet.getAddr();
     }
 
